Macau users get the wrong Chinese script. A device or saved preference set to zh_MO is treated today exactly like mainland China. getString hands back the Simplified text, and getLanguage reports "zh_CN", even though Macau uses Traditional characters just as Taiwan and Hong Kong do. There is also no way for a screen to switch the app to Macau Chinese the way it can for the other three variants.

Macau should be a fourth supported Chinese variant:
- it should get the traditional text;
- it should report its own code, "zh_MO";
- activities and fragments should be able to select it explicitly.

The helper maps whatever locale LocaleHelper reports onto an index in getLanguageIndex, and that index drives both getLanguage and the three-text getString. The mapping is narrow. Any language containing "zh" is Chinese. Within Chinese, a country containing "TW" gives 2, one containing "HK" gives 3, and every other country falls through to 1, the Simplified index. The comment there says so, with zh_SG as its example. Singapore is correct as Simplified, but the same fallthrough also catches Macau, whose written standard is Traditional.

Take zh_MO as input. The language "zh" passes the first test. The country "MO" matches neither "TW" nor "HK", so the index is 1. getLanguage then returns "zh_CN", and getString returns its simplifiedChinese argument. Under the new mapping, the same locale gets index 4. getLanguage returns "zh_MO", and getString returns traditionalChinese. For zh_HK nothing moves: it still gives 3, "zh_HK" and the traditional text. fr_FR still gives 0, "en_US" and english.

I could simply fold MO into index 3 and let it borrow Hong Kong's entry. That would fix the text, but getLanguage would then report "zh_HK" for a Macau user, which is a false answer to the question that method exists to answer. The switch in getLanguage already gives each index its own code, and a fifth index follows that pattern cleanly. Adding it costs one case in each switch and one branch in the mapping.

Another route would be to look at the locale's script rather than its country. A script subtag would catch a Hant locale from any region. The rest of this helper is built around language and country pairs, though. The four fixed constants are built with the two-argument Locale constructor, and the setters pass those constants straight through. Staying with country matching keeps Macau consistent with how TW and HK are already recognised, and it asks nothing new of the platform.

The new index needs its own constant next to the existing four, built the same way as new Locale("zh", "MO"). It also needs a pair of setters, one for an Activity and one for a Fragment, mirroring setLanguageTraditionalChineseHK. Each calls LocaleHelper.updateActivityLocale or updateFragmentLocale with the new constant, then hands the result to applyLanguageToActivity or applyLanguageToFragment. Callers therefore get the same contract as the other setters. The object must implement OnLanguageChangedListener or an IllegalArgumentException is thrown. The listener fires only when LocaleHelper reports a change.

Because the Macau setters reuse the same apply helpers, the fragment variant keeps the same requirement. The fragment must be attached when a change is reported, since the locale is read from fragment.getActivity(). I see no reason to handle that differently from the HK setter beside it.

In getLanguageIndex the new branch goes between the HK check and the final else, and it tests the upper-cased country for "MO". The matching stays substring-based like its neighbours. That is the existing style, and for real two-letter ISO country codes a substring test of two letters is equivalent to equality. The order of the branches does not matter for real codes, because "TW", "HK" and "MO" cannot overlap inside a two-letter country. I keep Macau after HK so the existing checks run first and unchanged.

getLanguage gets a case 4 that sets "zh_MO". getString gets case 4 stacked onto the existing case 2 and case 3, so all three traditional regions share the traditionalChinese result. The default branches in both switches stay as they are and still fall back to English for any index outside 0 to 4. In practice that cannot happen now, as before.

The static cache needs no change. It holds the last Locale and its index and compares with equals. A zh_MO locale is computed once and then served from cachedLanguageIndex like any other. The first call still computes because cachedLocale starts as null. Switching between zh_HK and zh_MO still invalidates the cache, because the two locales are not equal.

Several comments become false and have to be mended alongside the code. The file header says the locale is mapped to one of four indexes. The legend above getLanguageIndex lists only 0 to 3. The note in getString says TW and HK both pick the traditional text. The comment in getLanguageIndex names only English, TW, HK and the Simplified fallback. The javadoc above the constants says getLanguageIndex maps them to indexes 0, 1, 2 and 3. Each of these gains Macau and index 4. The zh_SG example in getLanguageIndex stays, since Singapore still lands on 1.

A caller can notice two differences, and both are the point of the task. For a zh_MO locale, getString now returns the traditional argument rather than the simplified one. getLanguage now returns "zh_MO" rather than "zh_CN".

The exit toast validator in the program passes the same string for its simplified and traditional arguments, so its output is identical either way. Anywhere getLanguage feeds an outgoing request, the new "zh_MO" value is a code the receiving side has not seen before. That probably deserves a check by whoever owns such a call, because this is exactly the reported language the task asks to correct.

isZh and isEn are untouched. They look only at the language part, so zh_MO was already Chinese for isZh and still is. hasPreferredLanguage and the lifecycle pass-throughs are unaffected as well. Whatever LocaleHelper persists for a Macau locale is still just a locale value handed to it by a setter, in the same form the other setters already use. The BaseFragment and BaseFragmentActivity classes keep calling onCreate and onResume exactly as before.

For tests, I want getLanguageIndex-driven outputs pinned for each supported locale.
- zh_MO should give "zh_MO" from getLanguage and the traditional text from getString.
- zh_HK and zh_TW should keep their own codes and the traditional text.
- zh_CN and zh_SG should keep "zh_CN" and the simplified text.
- A non-Chinese locale such as fr_FR should keep "en_US" and english.

A cache test should go from zh_HK to zh_MO and back in successive calls, and confirm the index follows each switch rather than sticking. On the setter side, calling the Macau setter on a listener-implementing activity should notify it with new Locale("zh", "MO") when LocaleHelper reports a change. Calling it on an activity without the listener should throw IllegalArgumentException whether or not anything changed, matching the existing setters.

@@ -3,9 +3,9 @@
  * to LocaleHelper, and whenever LocaleHelper reports that the locale changed, the activity or
  * fragment is notified through OnLanguageChangedListener with the current locale. Every activity
  * or fragment passed to onResume or a setter must implement that listener, because it is cast
- * first and an exception is thrown otherwise. The current locale is also mapped to one of four
+ * first and an exception is thrown otherwise. The current locale is also mapped to one of five
  * indexes, held in a static cache, which choose language codes and the text variant returned by
- * getString.
+ * getString. Traditional Chinese is recognised for Taiwan, Hong Kong and Macau.
  */
 package org.altavo.android.app;
 
@@ -81,6 +81,16 @@
 
     public static void setLanguageTraditionalChineseHK(final Fragment fragment) {
 	final boolean languageChanged = LocaleHelper.updateFragmentLocale(fragment, LOCALE_TRADITIONAL_CHINESE_HK);
+	applyLanguageToFragment(fragment, languageChanged);
+    }
+
+    public static void setLanguageTraditionalChineseMO(final Activity activity) {
+	final boolean languageChanged = LocaleHelper.updateActivityLocale(activity, LOCALE_TRADITIONAL_CHINESE_MO);
+	applyLanguageToActivity(activity, languageChanged);
+    }
+
+    public static void setLanguageTraditionalChineseMO(final Fragment fragment) {
+	final boolean languageChanged = LocaleHelper.updateFragmentLocale(fragment, LOCALE_TRADITIONAL_CHINESE_MO);
 	applyLanguageToFragment(fragment, languageChanged);
     }
 
@@ -153,6 +163,10 @@
 	    language = "zh_HK";
 	    break;
 	    
+	case 4:
+	    language = "zh_MO";
+	    break;
+	    
 	default:
 	    language = "en_US";
 	    break;
@@ -163,8 +177,8 @@
     public static String getString(final Context context, final String simplifiedChinese, final String traditionalChinese,
 	    final String english) {
 	String result = english;
-	// TW and HK both pick the traditional text. For example, zh_HK returns traditionalChinese and
-	// fr_FR returns english.
+	// TW, HK and MO all pick the traditional text. For example, zh_HK and zh_MO return
+	// traditionalChinese and fr_FR returns english.
 	switch (getLanguageIndex(context)) {
 	case 0:
 	    result = english;
@@ -176,6 +190,7 @@
 	    
 	case 2:
 	case 3:
+	case 4:
 	    result = traditionalChinese;
 	    break;
 	    
@@ -207,7 +222,8 @@
     private static Locale cachedLocale;
     private static int cachedLanguageIndex;
 
-    // 0: English, 1: Simplified Chinese, 2: Traditional Chinese (TW), 3: Traditional Chinese (HK)
+    // 0: English, 1: Simplified Chinese, 2: Traditional Chinese (TW), 3: Traditional Chinese (HK),
+    // 4: Traditional Chinese (MO)
     private static int getLanguageIndex(final Context context) {
 	final Locale currentLocale = LocaleHelper.getCurrentLocale(context);
 	if (currentLocale.equals(cachedLocale)) {
@@ -217,13 +233,15 @@
 	    final String language = cachedLocale.getLanguage();
 	    final String country = cachedLocale.getCountry();
 	    int languageIndex = 0;
-	    // Any language other than zh gives English (0). For zh, the country picks TW (2), HK (3)
-	    // or otherwise Simplified (1); for example, zh_SG gives 1.
+	    // Any language other than zh gives English (0). For zh, the country picks TW (2), HK (3),
+	    // MO (4) or otherwise Simplified (1); for example, zh_SG gives 1.
 	    if (language.toLowerCase(Locale.getDefault()).contains("zh")) {
 		if (country.toUpperCase(Locale.getDefault()).contains("TW")) {
 		    languageIndex = 2;
 		} else if (country.toUpperCase(Locale.getDefault()).contains("HK")) {
 		    languageIndex = 3;
+		} else if (country.toUpperCase(Locale.getDefault()).contains("MO")) {
+		    languageIndex = 4;
 		} else {
 		    languageIndex = 1;
 		}
@@ -256,10 +274,11 @@
     }
 
     /**
-     * Fixed targets for the setters. getLanguageIndex maps them to indexes 0, 1, 2 and 3.
+     * Fixed targets for the setters. getLanguageIndex maps them to indexes 0, 1, 2, 3 and 4.
      */
     public final static Locale LOCALE_ENGLISH_US = new Locale("en", "US");
     public final static Locale LOCALE_SIMPLIFIED_CHINESE = new Locale("zh", "CN");
     public final static Locale LOCALE_TRADITIONAL_CHINESE_TW = new Locale("zh", "TW");
     public final static Locale LOCALE_TRADITIONAL_CHINESE_HK = new Locale("zh", "HK");
+    public final static Locale LOCALE_TRADITIONAL_CHINESE_MO = new Locale("zh", "MO");
 }
